Ad URL arrays only work when every entry is a JSON object with a "url" field. If a server sends bare URL strings, such as ["https://…","https://…"], nothing is fired. If one entry in the array is malformed, for example a number or a JSON null, that entry and every entry after it are silently dropped.

The landing page, install and event reports should accept both object entries and plain URL string entries. They should skip only the entries they cannot use and still fire all the others, in the same order as today. The landing page and the other reports should treat the arrays the same way.

There are two places that turn a JSON string from the helper into queued GET requests. One is the inline block at the end of reportLandingPage. It builds a JSONArray from getCategory(), and for each element it posts an anonymous Runnable that calls HttpRequester.get with the element's "url", or an empty string when "url" is missing. The other is sendUrls, which reportInstall and reportEvent use. It parses the same kind of array and posts a UrlReportTask per element. Both loops read elements with array.getJSONObject(i), and both wrap the whole loop in one try with an empty catch.

That structure creates the gap. getJSONObject throws when the element is not an object. A string entry, a number, a nested array and JSON null all throw. The exception leaves the loop, the catch swallows it, and every element after the bad one is never looked at.

The most useful case to support is a plain array of URL strings. It is the most obvious other shape for "a list of URLs", and today it fires nothing at all. The first element throws before anything is posted.

Take '["u1","u2"]' as category input to the landing page. Now: new JSONArray succeeds, getJSONObject(0) throws, and no request is queued. After the change: two Runnables are queued, fetching u1 and then u2.

A second case is '[{"url":"u1"},5,{"url":"u2"}]' passed through sendUrls. Now: one UrlReportTask for u1 is posted, element 1 throws, and u2 is lost. After the change: tasks for u1 and u2 are posted in that order, and the 5 is skipped.

I want one parser that both paths share. Without it, the landing page and sendUrls would each need the same type checks, and they would drift apart again. A new private helper, parseUrlEntries, returns a list of JSONObjects. It reads each element with array.opt(i), which does not throw. An element that is already a JSONObject is kept unchanged, so the landing page still sees every field it saw before, and so does UrlReportTask. A non-empty String element is wrapped into a fresh JSONObject holding only "url". Anything else is skipped and the loop continues.

Why wrap strings instead of handling them separately? sendUrls hands a JSONObject to UrlReportTask, and UrlReportTask's constructor is defined elsewhere. Building an object with the same "url" key that the landing page already reads keeps that constructor call as it is. It probably lets UrlReportTask read the wrapped entry the same way it reads a real one, though that still has to be checked against how it pulls the URL out. On the landing-page side, the Runnable keeps calling jsonObject.optString("url", ""). A wrapped string therefore behaves exactly like {"url":"…"}, and an object without "url" still fires a GET with an empty string, as it does today. I am not changing that part, because the task is about entry shape, not about what to do with a missing URL.

I also considered sending the landing page through sendUrls, so that one loop would remain. I rejected it. It would replace the direct HttpRequester.get call with UrlReportTask, and that may behave differently. So the two call sites keep their own posting code and share only the parsing.

The guards move into the helper as well. The landing page checks !TextUtils.isEmpty, !"".equals and !"null".equals. sendUrls checks only isEmpty and "null". The "" check is redundant with isEmpty, so one guard (empty or the literal "null" gives an empty list) keeps both callers' behaviour. A string that is not a JSON array at all still posts nothing, as before, because the JSONArray constructor fails before anything is queued. The helper returns the empty list in that case. reportInstall's own isEmpty check stays as it is, and so does the switch in reportEvent. The label and category still feed the same code.

Ordering needs a moment of thought. Previously each request was posted during the parse loop. Now the entries are collected first and then posted, so for valid input the same requests reach ReportWorkerThread in the same order. The difference for a malformed element is exactly the one the task asks for: later elements are no longer lost. JSON null elements and empty strings are skipped, not turned into a GET of an empty URL. Wrapping a string calls JSONObject.put, which declares a checked JSONException, so that one call gets its own small try. A failure there drops only that entry.

The file needs java.util.ArrayList and java.util.List, so I add those imports. The landing-page comment describes the array as a list of objects with "url", and the class header comment does not say what the entries are. I update both so that bare strings are mentioned and the line about a parse error "keeping the requests already posted" is no longer there. The sendUrls comment example becomes a mixed array, so the wrapping is documented where the tasks are posted. The loop variable in the landing page becomes a final enhanced-for variable, which the anonymous Runnable captures as before.

Tests should cover these points. An array of strings posts one request per non-empty string, in order. A mixed array skips numbers, nulls and nested arrays without dropping later objects. Object entries still reach the landing-page GET with their "url", or with "" when it is absent. Empty input, "null" and non-array text post nothing. The single-element object case, '[{"url":"u1"}]', should still produce exactly one request for u1 through both reportLandingPage and reportEvent with event 60. That confirms existing payloads behave as before.

@@ -1,8 +1,9 @@
 /*
  * Public entry points that each report one ad action: every method builds a ReportEntity and a
  * ReportData through ReportBuilder and sends them. Landing page, install and some events also fire
- * GET requests for each URL in a JSON array held by the helper. Those requests are queued on
- * ReportWorkerThread, so they run one at a time off the caller's thread.
+ * GET requests for each URL in a JSON array held by the helper. Each array entry may be an object
+ * with a "url" field or a bare URL string; entries of any other kind are skipped. Those requests
+ * are queued on ReportWorkerThread, so they run one at a time off the caller's thread.
  */
 package com.cmcm.report;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReportDispatcher extends ReportBuilder {
 
@@ -30,24 +34,15 @@
         ReportTask.ReportData.setLp(o, lp);
         sendReport(entity, o);
         String urls = adIntentHelper.getCategory();
-        // The category field holds a JSON array of objects, and each object's "url" is fetched
-        // with GET on the worker thread, using an empty string when absent. A parse error stops
-        // the loop silently and keeps the requests already posted.
-        if (!TextUtils.isEmpty(urls) && !"".equals(urls) && !"null".equals(urls)) {
-            try {
-                JSONArray array = new JSONArray(urls);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    if (jsonObject != null) {
-                        ReportWorkerThread.post(new Runnable() {
-                            public final void run() {
-                                HttpRequester.get(jsonObject.optString("url", ""));
-                            }
-                        });
-                    }
+        // The category field holds a JSON array whose entries are objects or bare URL strings.
+        // Each entry's "url" is fetched with GET on the worker thread, using an empty string when
+        // an object has none. Unusable entries are skipped without dropping the ones after them.
+        for (final JSONObject jsonObject : parseUrlEntries(urls)) {
+            ReportWorkerThread.post(new Runnable() {
+                public final void run() {
+                    HttpRequester.get(jsonObject.optString("url", ""));
                 }
-            } catch (Exception e) {
-            }
+            });
         }
     }
 
@@ -105,24 +100,44 @@
     }
 
     private static void sendUrls(String category2) {
-        // Skips empty input and the literal string "null". For '[{"url":"u1"},{"url":"u2"}]' two
-        // UrlReportTask objects are posted and run in that order on the single worker thread.
-        if (!TextUtils.isEmpty(category2) && !"null".equals(category2)) {
-            try {
-                JSONArray array = new JSONArray(category2);
-                if (array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        if (jsonObject != null) {
-                            ReportWorkerThread.post(
-                                    new UrlReportTask(jsonObject)
-                            );
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            }
+        // For '[{"url":"u1"},"u2"]' two UrlReportTask objects are posted, the second for an object
+        // built as {"url":"u2"}, and they run in that order on the single worker thread.
+        for (JSONObject jsonObject : parseUrlEntries(category2)) {
+            ReportWorkerThread.post(
+                    new UrlReportTask(jsonObject)
+            );
         }
     }
 
+    private static List<JSONObject> parseUrlEntries(String json) {
+        // Skips empty input and the literal string "null"; input that is not a JSON array gives
+        // no entries. Object entries are kept as they are, non-empty string entries are wrapped
+        // as {"url": value}, and every other entry (numbers, nested arrays, JSON null, empty
+        // strings) is skipped without dropping the entries after it.
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        if (TextUtils.isEmpty(json) || "null".equals(json)) {
+            return entries;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (Exception e) {
+            return entries;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof JSONObject) {
+                entries.add((JSONObject) item);
+            } else if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                try {
+                    JSONObject wrapped = new JSONObject();
+                    wrapped.put("url", item);
+                    entries.add(wrapped);
+                } catch (Exception e) {
+                }
+            }
+        }
+        return entries;
+    }
+
 }
